The adapter tests compare counts in most places and read the text of only a couple of single rows, each on a brand-new holder. An adapter that appended in the wrong order, folded to the wrong items, or left an old name on a recycled row could still pass. The tests should check the displayed name of every counted row, in order, after appending, after folding and unfolding, and when a reset list is filled again. They should also cover one holder being bound again, both to another position and after the list is replaced. All existing checks stay.

The tests are built around what a row really displays, as the header comment says, but they apply that idea thinly. After the appends, the first test compares the count with 3 and reads position 2. Positions 0 and 1 are never read at that point, so the order of the first batch goes unchecked. The fold test is thinner still: around setExpand it compares 3, 5 and 2 with getItemCount and reads no name at all. A count says how many rows there are, not which ones.

A concrete input makes the gap plain. With 一, 二, 三, 四, 五 loaded and a cap of 3, suppose an adapter reports 3 rows when folded but binds 三, 四, 五. The present line compares 3 with 3 and passes. If I read the rows as well, row 0 is expected to be 一 and comes back as 三, so the test fails at the first row. The same goes for the append: if the first two names came out swapped, position 2 would still read 曹全碑 and the count would still be 3.

The second gap is the holder. The present helper creates a new holder on every call, binds it once and reads it. A RecyclerView does not work like that for long; it hands back holders that already carry another row's text. A binding that only wrote the name the first time would satisfy every present check, because no holder here is ever bound twice. Reuse belongs to what this file sets out to verify, so I want it covered in the same place.

I split the work of the existing helper at its natural seam. Creating the holder stays in shown, while binding and reading the name move into a method that accepts a holder from outside. The existing calls to shown keep their form and their meaning. The comment about the cast to ItemCommonCalligraphyCoBinding still sits directly above the cast, so the limit it describes stays documented where it applies.

On top of that I want one assertion that takes the expected names in order. It compares their number with getItemCount first, then binds each position in turn and compares the text. Using a single holder for the whole walk is deliberate: row 1 is read from a view that has just shown row 0, so a stale name is caught along with a misplaced one. The row number goes into the failure message, since otherwise a mismatch in a five-row list would not say where it happened.

The alternative would be more calls to shown, one per position, written out at each step. That needs no new helper, but it gives every position its own fresh holder, so it misses reuse completely. It also makes it easy to forget a row when a list grows. Collecting the displayed names into a list and comparing lists would work too, but it needs another import and would read no better in the tests. Comparing against the adapter's stored items is not what I want either, because the point is the displayed text.

The fold test needs one thing before it can bind anything. The present version never gives the adapter a screen width, which does no harm while it only counts. The first test sets 1080 before binding, and its comment treats that as a precondition. Whether the adapter would fail without it or merely lay a cell out badly I have not checked, so I follow the established order and set the same width before the first row is read. It should not affect the counts.

With the width in place, the folded list of five has to read 一, 二, 三, and unfolding has to bring back all five names in their original order. After the list becomes 一, 二 under the same cap of 3, both names have to appear. That last case is worth reading, since it is the one where the cap exceeds the size. I keep the existing count comparisons next to the new ones; they are cheap, and no present check should disappear.

Reset gets a follow-up as well. Today the test stops once the count is 0, which leaves open whether the adapter can be filled again cleanly. Appending 石鼓文 and 祭侄稿 afterwards must give exactly those two rows, with none of the earlier names in front. I expect the adapter already does this, since resetData is described as emptying the list, and a reload probably takes that route.

Finally, reuse deserves a test under its own name instead of living only inside the row walk. One holder is bound to position 1 and must read 寒食帖, then to position 0 and must read 兰亭序. Going backwards avoids relying on ascending order. After the list is replaced with 毛公鼎, the same holder bound at position 0 again must show the new name, which pins down the case where the position is unchanged but the item is not. The header comment should mention the whole-list check too, since it explains how the rows are read.

@@ -2,7 +2,8 @@
  * Drives BaseAdapter's list operations through CalligraphyCoAdapter. refreshData appends,
  * updateData replaces and resetData empties, and setExpand caps the count at EXPAND_NUM. shown
  * creates a holder, binds one position and reads the name text from the item binding. That checks
- * what a row really displays, not just the stored list.
+ * what a row really displays, not just the stored list. assertShows reads every counted row in
+ * order on one reused holder, the way a RecyclerView recycles its rows.
  */
 package com.jalvotor.ink.adapter;
 
@@ -41,6 +42,25 @@
         // A bare FrameLayout parent and view type 0 are enough to inflate a cell outside a
         // RecyclerView.
         BaseAdapter.BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        return rebound(adapter, holder, position);
+    }
+
+    /**
+     * Checks the count and then every row in order, all on one holder, so a row that keeps the
+     * previous name fails as well as a missing or misplaced one.
+     */
+    private static void assertShows(BaseAdapter<CalligraphyBean, ?> adapter, String... names) {
+        assertEquals(names.length, adapter.getItemCount());
+        BaseAdapter.BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rebound(adapter, holder, i));
+        }
+    }
+
+    /**
+     * Binds a holder that may already show another row and reads the name it shows now.
+     */
+    private static String rebound(BaseAdapter<CalligraphyBean, ?> adapter, BaseAdapter.BindingViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         // The cast assumes the adapter inflates ItemCommonCalligraphyCoBinding; any other adapter
         // passed in would fail here.
@@ -62,6 +82,8 @@
         first.clear(); // the adapter keeps its own copy
         assertEquals(3, adapter.getItemCount());
         assertEquals("曹全碑", shown(adapter, 2));
+        // The first batch stays in front, in the order it was given.
+        assertShows(adapter, "兰亭序", "寒食帖", "曹全碑");
 
         // updateData replaces: the 3 items become 1, and position 0 shows the new name.
         adapter.updateData(works("毛公鼎"));
@@ -70,21 +92,43 @@
 
         adapter.resetData();
         assertEquals(0, adapter.getItemCount());
+        // Filling the list again after a reset brings none of the earlier rows back.
+        adapter.refreshData(works("石鼓文", "祭侄稿"));
+        assertShows(adapter, "石鼓文", "祭侄稿");
     }
 
     @Test
     public void foldShowsOnlyTheFirstItems() {
         CalligraphyCoAdapter adapter = new CalligraphyCoAdapter(RuntimeEnvironment.getApplication(), (b, d, p) -> { });
+        // The rows are bound below, so the screen width is needed here too.
+        adapter.setScreenWidth(1080);
         adapter.refreshData(works("一", "二", "三", "四", "五"));
         // The cap is set before expanding. With 5 items and a cap of 3, setExpand(true) shows 3.
         adapter.setEXPAND_NUM(3);
         adapter.setExpand(true);
         assertEquals(3, adapter.getItemCount());
+        assertShows(adapter, "一", "二", "三");
         adapter.setExpand(false);
         assertEquals(5, adapter.getItemCount());
+        assertShows(adapter, "一", "二", "三", "四", "五");
         adapter.updateData(works("一", "二"));
         // With 2 items under a cap of 3, the count is the smaller number, 2.
         adapter.setExpand(true);
         assertEquals(2, adapter.getItemCount());
+        assertShows(adapter, "一", "二");
+    }
+
+    @Test
+    public void reusedHolderFollowsTheList() {
+        CalligraphyCoAdapter adapter = new CalligraphyCoAdapter(RuntimeEnvironment.getApplication(), (b, d, p) -> { });
+        adapter.setScreenWidth(1080);
+        adapter.refreshData(works("兰亭序", "寒食帖"));
+        BaseAdapter.BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertEquals("寒食帖", rebound(adapter, holder, 1));
+        assertEquals("兰亭序", rebound(adapter, holder, 0));
+
+        // Same holder and same position, but the item behind it has been replaced.
+        adapter.updateData(works("毛公鼎"));
+        assertEquals("毛公鼎", rebound(adapter, holder, 0));
     }
 }
